The QR coupon test only ever answers the scanner with the coupon's own code, so a coupon that unlocked after an abandoned scan, or after scanning some other code, would still pass. The test should also prove that the secret-code block stays hidden in both of those cases, and that a later correct scan still unlocks it. Visitors must not get the offer without the right code.

The coupon test checks that the secret block starts as GONE, taps btn_qrscan once, confirms that the started intent has the SCAN action, and hands back RESULT_OK with SCAN_RESULT set to DEMO2-QR-1. The next assertion expects the block to be VISIBLE. That proves the happy path and nothing about the condition behind it. An app that showed the block on any answer from the scanner, without looking at the result code or the scanned text, would satisfy every one of these lines.

Two inputs expose the gap. The first is a user backing out of the scanner, which reaches the app as RESULT_CANCELED, commonly with no data intent at all. The second is a successful scan of a different code, for instance DEMO2-QR-2. Today neither value is ever delivered here, so a wrong unlock goes unnoticed. With the new checks each of them is delivered in turn and the block must still be GONE afterwards; then DEMO2-QR-1 arrives and the existing VISIBLE assertion applies as before.

I want these attempts inside the same test, ahead of the correct scan, rather than in a test of their own. The order matters: it shows that a failed attempt neither unlocks the coupon nor spoils the next try, and a separate test that ended on a locked coupon would miss the second half. It also keeps the starting state, since the block has just been asserted GONE and the same fragment and view are used throughout.

Three scans would mean repeating the tap, the action check and the answer three times, so I put that sequence into one small helper that takes the button, the result code and the scanned text. A null text means that no data intent comes back, which is the harsher form of a cancelled scan: code that read the extra before checking the result code would fail on it with an exception, and that is a failure worth catching. The helper asks startedForResult for the launch each time, so every attempt has to start a scanner afresh, and the SCAN action is now verified on all three launches instead of one. Nothing that was checked before is lost.

The GONE assertions follow the answer directly, without settling first. The current VISIBLE assertion already does the same after the correct scan, so a wrong unlock through the same path should show just as promptly. I leave out any expectation about a message for a wrong code, because nothing in these lines says whether the app gives one or how it reads. The app probably compares the scanned text with the coupon's own value already, in which case this only pins that down; if it does not, the second GONE assertion fails and points at the cause. That still has to be confirmed by running the test.

@@ -323,10 +323,14 @@
 		View secret = coupon.getView().findViewById(R.id.rl_qrcouponsecret);
 		assertEquals(View.GONE, secret.getVisibility());
 
-		coupon.getView().findViewById(R.id.btn_qrscan).performClick();
-		IntentForResult scan = startedForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		shadowOf(nav).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DEMO2-QR-1"));
+		// Neither leaving the scanner without a scan nor scanning another code may unlock the
+		// coupon, and the right code must still unlock it after both.
+		View scanButton = coupon.getView().findViewById(R.id.btn_qrscan);
+		scan(scanButton, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, secret.getVisibility());
+		scan(scanButton, Activity.RESULT_OK, "DEMO2-QR-2");
+		assertEquals(View.GONE, secret.getVisibility());
+		scan(scanButton, Activity.RESULT_OK, "DEMO2-QR-1");
 		assertEquals(View.VISIBLE, secret.getVisibility());
 
 		EditText code = (EditText) coupon.getView().findViewById(R.id.tv_redeemtxt);
@@ -598,6 +602,20 @@
 		return started;
 	}
 
+	/**
+	 * Taps the scan button and answers the scanner the app starts with the given result code and
+	 * scanned text. With a null text no data comes back, as when the user leaves the scanner.
+	 */
+	private void scan(View button, int resultCode, String scanned) {
+		// Each call takes a newly started scanner from the queue, so a tap that starts none fails
+		// here.
+		button.performClick();
+		IntentForResult scan = startedForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		Intent data = scanned == null ? null : new Intent().putExtra("SCAN_RESULT", scanned);
+		shadowOf(nav).receiveResult(scan.intent, resultCode, data);
+	}
+
 	/** Redeems the coupon with the right secret code and waits for the redeemed screen of the given type. */
 	private void redeem(ICustomFragment coupon, Class<? extends ICustomFragment> redeemed) {
 		((EditText) coupon.getView().findViewById(R.id.tv_redeemtxt)).setText("1111");
